The voucher detail screen can offer deletion for a voucher that is no longer waiting to be bought. When a refresh succeeds but returns no voucher data, the delete bar appears whatever status the voucher on screen has. And if the confirmation is already open when a refresh shows the voucher as bought, confirming still sends the delete. Deletion should be offered and carried out only while the last voucher data shown says it is waiting to be bought. Otherwise the bar stays hidden, and a late confirmation is refused with a short message. Merchants should not be able to delete a voucher somebody has paid for.

The rule for deletion already exists in setData: the bottom bar is set to GONE for every row, and only the status 1 branch, the one that draws 待购买, sets it back to VISIBLE. The rule lives purely in the visibility of a view, though. Nothing remembers it, so any other code that touches the bar, or that acts after the bar has been pressed, has no way to ask whether the voucher may still be deleted.

The first place this goes wrong is setSuccessTips, which sets llBottom to VISIBLE unconditionally and relies on the setData call right after it to correct the choice. That holds when the response carries a row. When the code is 200 and the data is null, setData does nothing and the bar stays up. Take a voucher with status 2, drawn as 已购买 with the bar hidden, followed by a successful response with null data: under the present lines the page still says 已购买, but the delete bar is now there. With the decision remembered, setSuccessTips applies the last row's answer, which is false for status 2, and the bar stays hidden.

The second place is the confirmation callback, which calls deleteVoucher without looking at anything. The dialog can probably stay open while a refresh completes behind it, since the screen loads again soon after it opens. Suppose the row has status 1, the merchant presses delete, and the refresh then returns status 2. setData hides the bar, but the dialog was opened earlier, and confirming it today still sends the delete. With the new check the same confirmation finds the voucher is no longer deletable, shows 当前代金券不可删除 and sends nothing.

I want one boolean field, canDelete, assigned in setData from the status of the row being drawn, and one small helper that turns it into the visibility of llBottom. Both setData and setSuccessTips go through the helper, so they cannot disagree. The status 1 branch then no longer needs its own line to show the bar, because the helper has already done it a few lines earlier. A null status gives false, which matches today's result, where such a row never enters the status 1 branch and the bar stays GONE.

An alternative is to drop the llBottom line from setSuccessTips and let setData alone decide. That breaks one case: if the bar is hidden together with the content after a failed load and the retry comes back with null data, a voucher with status 1 loses its delete button with nothing to bring it back. Another option is to have the callback test whether llBottom is visible, but the bar can also be hidden for reasons unrelated to status, so a view is a poor record of the rule. Keeping the status itself in a field would work too, but each reader would have to repeat the comparison with 1.

The field starts as false, so a screen that has never drawn a row does not offer deletion after an empty success, and a confirmation there is refused as well. That seems right to me, because voucherId is still the empty string at that point and the request would name no voucher. It is a visible difference from now, but only where deletion has nothing to act on.

There is a limit to this. If the voucher is sold after the last refresh, or while the delete request is already under way, the screen cannot know, and the server still has to decide. The check only makes the screen honour what it has already been told. VoucherAllFragment and VoucherPrivateFragment both open this activity through an Intent, and nothing they pass needs to change. The comment in the success handler that says the bar stays visible on null data becomes false, so it has to be reworded, as does the one on setSuccessTips.

A test should pin down four sequences: a status 2 row followed by a null success keeps the bar hidden; a status 1 row followed by a null success keeps it shown; a dialog opened at status 1 and confirmed after a status 2 row sends no request and shows the message; and a dialog confirmed while the status is still 1 sends the delete exactly as before.

@@ -103,6 +103,12 @@
      * carried no info row.
      */
     private String voucherId = "";
+    /**
+     * True only while the last row drawn by setData is still waiting to be bought (status 1). It
+     * decides both whether the bottom bar is shown and whether a confirmed delete is sent, and
+     * stays false until a row has been drawn.
+     */
+    private boolean canDelete = false;
 
     @Override
     public int getResLayout() {
@@ -208,7 +214,12 @@
             DialogUtils.showTipsDialog1(this, "", "", "是否删除此代金券？", 0,new TipsDialog1.DialogInterface() {
                 @Override
                 public void DialogTureInterface() {
-                    deleteVoucher();
+                    // A refresh may have redrawn the voucher with another status while the dialog
+                    // was open, so the status is checked again here.
+                    if (canDelete)
+                        deleteVoucher();
+                    else
+                        showToast("当前代金券不可删除");
                 }
             });
         }
@@ -236,7 +247,10 @@
             // Visibility is reset to the bought-voucher defaults first, so a row redrawn after a
             // status change does not keep the previous layout.
             ivStatus.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.GONE);
+            // Only a voucher still waiting to be bought can be deleted, so only then is the
+            // bottom bar with the delete button shown.
+            canDelete = rowsBean.getStatus() != null && rowsBean.getStatus() == 1;
+            updateBottomBar();
             llUserinfo.setVisibility(View.VISIBLE);
             llUserRank.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -245,9 +259,6 @@
             if (rowsBean.getStatus() != null	&& rowsBean.getStatus() == 1){
                 tvName.setText("待购买");
                 ivStatus.setImageResource(R.mipmap.daijinquan_dgm);
-                // Only a voucher still waiting to be bought shows the bottom bar with the delete
-                // button.
-                llBottom.setVisibility(View.VISIBLE);
                 llUserinfo.setVisibility(View.GONE);
                 llUserRank.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
@@ -355,7 +366,7 @@
             if (response.getCode() == 200){
                 // Success views are restored before setData, so setData's own choice for the
                 // bottom bar wins; if the returned data is null, setData does nothing and the bar
-                // stays visible.
+                // keeps following the last row drawn.
                 setSuccessTips();
                 setData(response.getData());
             }else{
@@ -391,12 +402,19 @@
     }
 
     /**
-     * Undoes setErrorTips; the bottom bar is shown here but may be hidden again by setData.
+     * Undoes setErrorTips; the bottom bar comes back only if the last row drawn can be deleted.
      */
     private void setSuccessTips(){
         smartrefreshlayout.setVisibility(View.VISIBLE);
         llErrorTips.setVisibility(View.GONE);
-        llBottom.setVisibility(View.VISIBLE);
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar with the delete button only while canDelete is true.
+     */
+    private void updateBottomBar(){
+        llBottom.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void turnScoreGetOwnerInfo(){
